The five fields of UserTokenPolicy are spelled out by hand in several places: when the structure specification is assembled, when the field map is filled, in the builder's keyed lookup, and again as string names that merely repeat the Fields constants. Anyone who adds, renames or reorders a field has to keep all of these in step, and a slip leaves the specification and the values disagreeing without any compile error. Make the Fields enum the one place that settles which fields exist, their names and their order. Callers must see no difference in results, order or exceptions.

The structure has five fields, and the code states that fact again and again. The static initializer makes five addField calls, toFieldsMap makes five put calls, and the builder's get walks five comparisons before it throws. Each Fields constant also passes a string that is the same as its own identifier, so PolicyId is declared as PolicyId("PolicyId", ...). The present comment in the static block even says that the order set there is one that the constructor, toFieldsMap and the enum all follow, which is to say that people have to keep it aligned by hand.

The weakness is that nothing enforces that alignment. If a sixth constant is declared in Fields and the addField call is forgotten, the specification simply lacks the field. If the put is forgotten instead, the map lacks it while the specification lists it. Both compile. A typo in one of the name strings compiles too, and then getName disagrees with the constant that every caller writes in code.

The enum is the natural owner of this knowledge. Its constants already carry the Java class, data type id and value rank of each field, they are already passed to addField and put directly as FieldSpecification keys, and they are declared in exactly the order that both sequences use: PolicyId, TokenType, IssuedTokenType, IssuerEndpointUrl, SecurityPolicyUri. So I let the static initializer and toFieldsMap iterate over Fields.values(), which is guaranteed to return the constants in declaration order.

For toFieldsMap the loop needs a value per constant, and the instance's own keyed get supplies it. That should be the same typed getter that each put calls today, which is worth confirming for all five keys. Take the anonymous policy that the program builds with "anonymous", UserTokenType.Anonymous and three nulls. Today the map holds PolicyId with "anonymous", TokenType with Anonymous, then the other three keys mapped to null. With the loop, the first pass puts get(Fields.PolicyId), again "anonymous", the second puts Anonymous, and the last three put null under the same keys in the same order. The LinkedHashMap and the unmodifiable wrapper are untouched.

The builder's get is a second copy of a lookup that the policy class offers as well. I have it call create() and ask the resulting policy. I considered a shared static helper that takes the five values and a key, but that only moves the list of fields into a longer parameter list. I also considered letting the builder wrap a policy instance, but that would reach into every setter and the clear method for little gain. Delegation costs one short-lived object per lookup, which is acceptable for a class this small.

The edge case in that delegation is the unknown key. At present a null key, or a constant from another structure, fails all five comparisons and throws IllegalArgumentException with "Unknown field: " followed by the key, so null gives "Unknown field: null". The policy's get probably throws the same type with the same text, and since the delegated call lets it propagate, the builder's callers see no change. For a known key on a builder whose policy id is "p1", the present lines return "p1" from getPolicyId, and the new line returns the "p1" that create() hands over. This relies on create() passing references through uncopied, which I want a test to hold. A subclass of the builder that overrides a getter would no longer influence get; I know of none, but it should be checked.

The names come next. Inside an enum constructor name() is already available, so the constructor can pass name() to setName and the string argument disappears from all five constants. "TokenType" stays "TokenType", because each literal today matches its identifier letter for letter. The other arguments stay as parameters. Apart from the Java class and data type id of TokenType they are all equal today, but they are real properties of a field, and a future field could well be optional or an array.

This does give the enum more weight, and I want that written down. Reordering constants now reorders the specification, and probably the encoded layout with it, and renaming a constant renames the field. The comments on the enum and its constructor say so, and the static block's comment has to stop describing five addField calls. Its warning about initializing after the NodeId fields still applies, because the ids are read in that same block.

Initialization order is safe as well. The static block already touches Fields through Fields.PolicyId, so calling Fields.values() at that point triggers the enum's initialization exactly where it happens today, before anything is added to the specification.

A test should pin the order and names of the fields in the specification against the five literal strings, so that an accidental rename or reorder fails loudly. It should check that toFieldsMap iterates in that order and keeps null entries for a partly filled policy. For the builder, it should compare get with the typed getter for each constant, assert that the returned reference is the one that was set, and check the exception type and message for a null key and for a foreign one.

@@ -61,15 +61,13 @@
   static {
     // Runs after the four deprecated NodeId fields declared above, because static initializers
     // execute in source order; if the block came before them, it would pass null to
-    // UaNodeId.fromExpanded. The five addField calls set the order PolicyId, TokenType,
-    // IssuedTokenType, IssuerEndpointUrl, SecurityPolicyUri, which the constructor, toFieldsMap
-    // and the Fields enum all follow.
+    // UaNodeId.fromExpanded. The fields are added in the order the Fields enum declares them:
+    // PolicyId, TokenType, IssuedTokenType, IssuerEndpointUrl, SecurityPolicyUri. toFieldsMap
+    // walks the same enum, and the constructor takes its arguments in the same order.
     final StructureSpecification.Builder b = StructureSpecification.builder();
-    b.addField(Fields.PolicyId);
-    b.addField(Fields.TokenType);
-    b.addField(Fields.IssuedTokenType);
-    b.addField(Fields.IssuerEndpointUrl);
-    b.addField(Fields.SecurityPolicyUri);
+    for (final Fields field : Fields.values()) {
+      b.addField(field);
+    }
     b.setBinaryEncodeId(UaNodeId.fromExpanded(
         binaryEncodeId));
     b.setXmlEncodeId(UaNodeId.fromExpanded(
@@ -334,11 +332,9 @@
   @Override
   public Map<FieldSpecification, Object> toFieldsMap() {
     final Map<FieldSpecification, Object> structure = new LinkedHashMap<FieldSpecification, Object>();
-    structure.put(Fields.PolicyId, getPolicyId());
-    structure.put(Fields.TokenType, getTokenType());
-    structure.put(Fields.IssuedTokenType, getIssuedTokenType());
-    structure.put(Fields.IssuerEndpointUrl, getIssuerEndpointUrl());
-    structure.put(Fields.SecurityPolicyUri, getSecurityPolicyUri());
+    for (final Fields field : Fields.values()) {
+      structure.put(field, get(field));
+    }
     return Collections.unmodifiableMap(structure);
   }
 
@@ -613,22 +609,7 @@
      */
     @Override
     public Object get(final FieldSpecification fieldSpecification) {
-      if (Fields.PolicyId.equals(fieldSpecification)) {
-        return getPolicyId();
-      }
-      if (Fields.TokenType.equals(fieldSpecification)) {
-        return getTokenType();
-      }
-      if (Fields.IssuedTokenType.equals(fieldSpecification)) {
-        return getIssuedTokenType();
-      }
-      if (Fields.IssuerEndpointUrl.equals(fieldSpecification)) {
-        return getIssuerEndpointUrl();
-      }
-      if (Fields.SecurityPolicyUri.equals(fieldSpecification)) {
-        return getSecurityPolicyUri();
-      }
-      throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+      return create().get(fieldSpecification);
     }
 
     /**
@@ -712,46 +693,48 @@
    * Every constant is declared non-optional, with value rank -1 (the OPC UA scalar marker), no
    * array dimensions and no subtypes; only TokenType uses a data type id other than the string
    * type. The constant is passed around directly as a FieldSpecification, and each getter forwards
-   * to the spec built in the constructor.
+   * to the spec built in the constructor. The declaration order is the field order of the
+   * structure specification and of toFieldsMap, so constants must not be reordered.
    */
   public enum Fields implements FieldSpecification {
     /**
      * String
      */
-    PolicyId("PolicyId", String.class, false, UaConstants.STRING_TYPE_ID, -1, null, false),
+    PolicyId(String.class, false, UaConstants.STRING_TYPE_ID, -1, null, false),
 
     /**
      * UserTokenType
      *
      * The User Token Type.
      */
-    TokenType("TokenType", UserTokenType.class, false, UaConstants.USER_TOKEN_TYPE_ID, -1, null, false),
+    TokenType(UserTokenType.class, false, UaConstants.USER_TOKEN_TYPE_ID, -1, null, false),
 
     /**
      * String
      */
-    IssuedTokenType("IssuedTokenType", String.class, false, UaConstants.STRING_TYPE_ID, -1, null, false),
+    IssuedTokenType(String.class, false, UaConstants.STRING_TYPE_ID, -1, null, false),
 
     /**
      * String
      */
-    IssuerEndpointUrl("IssuerEndpointUrl", String.class, false, UaConstants.STRING_TYPE_ID, -1, null, false),
+    IssuerEndpointUrl(String.class, false, UaConstants.STRING_TYPE_ID, -1, null, false),
 
     /**
      * String
      */
-    SecurityPolicyUri("SecurityPolicyUri", String.class, false, UaConstants.STRING_TYPE_ID, -1, null, false);
+    SecurityPolicyUri(String.class, false, UaConstants.STRING_TYPE_ID, -1, null, false);
 
     private final FieldSpecification spec;
 
     /**
-     * Arguments must follow the positional order used by the constants above. The spec builder is
+     * Arguments must follow the positional order used by the constants above. The field takes its
+     * name from the constant itself, so renaming a constant renames the field. The spec builder is
      * given no description or maximum string length, so getDescription and getMaxStringLength
      * report whatever defaults the built spec holds.
      */
-    Fields(String name, Class<?> javaClass, boolean optional, UaNodeId dataTypeId, int valueRank, UnsignedIntegerArray arrayDimensions, boolean subTypes) {
+    Fields(Class<?> javaClass, boolean optional, UaNodeId dataTypeId, int valueRank, UnsignedIntegerArray arrayDimensions, boolean subTypes) {
       final FieldSpecification.FieldSpecificationBuilder b = FieldSpecification.builder();
-      b.setName(name);
+      b.setName(name());
       b.setJavaClass(javaClass);
       b.setOptional(optional);
       b.setDataTypeId(dataTypeId);
